In continuous render mode the wallpaper's GL thread draws frames back to back, as fast as buffer swaps allow. A live wallpaper that animates slowly has no way to ask for fewer frames, so it wastes battery and GPU time on frames nobody needs. The only alternative today is to switch to on-demand rendering and schedule requests by hand. I want to cap continuous rendering at a chosen number of frames per second, with no cap meaning today's behaviour. Explicit render requests and size changes should still draw at once.

Today the GL thread's wait loop breaks out to draw whenever it has a holder, is not paused, knows a positive size, and sees either renderRequested, sizeChanged or renderMode == RENDERMODE_CONTINUOUSLY. In continuous mode that last term is always true. The thread therefore never waits, and the only thing pacing it is eglSwapBuffers. That is the whole cause: nothing in the loop knows about time.

The natural place for a cap is that same wait loop, under the same lock. I split the break condition. A request or a size change still breaks at once. In continuous mode the thread asks how long remains until the next frame is due. If nothing remains it breaks. Otherwise it calls wait with that many milliseconds and then continues, so exit, holder loss and pausing are all checked again on wakeup, exactly as after the existing plain wait(). Any setter's notifyAll also wakes it early. That is right: a requestRender during the sleep should draw now.

One alternative is to sleep outside the lock after eglSwapBuffers. That would block the thread against exit, surfaceDestroyed and pause for up to a whole interval, and surfaceDestroyed waits for the surface to be released. A timed wait inside the lock keeps every existing wakeup path intact. I also keep the cap off the when-dirty path. There every frame already comes from a request, and delaying requests would change what callers get today.

Timing is kept in two new guarded fields. frameIntervalNanos is 0 for no cap. lastFrameNanos is taken with System.nanoTime() under the lock right after the wait loop, so it marks the start of each frame and spacing is measured start to start. The elapsed time is computed as a nanoTime difference, which is the overflow-safe form. The first frame on any surface comes from the request that surfaceCreated sets, so lastFrameNanos is always set before a capped wait can happen. I still clamp the remaining time to one interval so a stale value can never cause a longer sleep. The remaining time is rounded up to whole milliseconds. This matters because wait(0) would never time out, so a positive remainder must give at least 1.

The setter on GLThread is synchronized like the others. It turns frames per second into an interval with 1000000000L / framesPerSecond, treats 0 or less as no cap, and calls notifyAll so a sleeping thread recomputes with the new interval. The engine forwards to it the same way setRenderMode does. Like the other forwarders it needs glThread, so it must follow setRenderer. The header comment lists those ordering rules and describes the wait condition, so both statements get amended.

Examples: with setMaxFrameRate(30) the interval is 33333333 ns. If the loop runs 10 ms after a frame started, the remainder is 23333333 ns, so the thread calls wait(24) and then draws. Today it would draw at once. With setMaxFrameRate(0), or without ever calling it, the interval is 0, the delay is 0 and the loop breaks immediately, exactly as now. A requestRender that arrives 5 ms into a capped interval sets renderRequested and wakes the thread, which breaks on the request without waiting out the cap.

Edge cases: pausing during a capped sleep wakes the thread, and the pause then fails the holder/size/pause test, so it falls to the plain wait(). Losing the holder during the sleep goes through the existing releaseSurface branch on the next pass. An exit request during the sleep returns on the next check. Existing callers that only set when-dirty mode are unaffected, because the cap is consulted only in continuous mode.

A test should pin down a few things. With a cap of N, continuous frames start no closer than 1/N seconds apart. A cap of 0 draws unthrottled. requestRender during a capped interval draws without waiting. surfaceDestroyed and requestExitAndWait still return promptly while the thread is sleeping on the cap.

@@ -1,10 +1,11 @@
 /*
  * The engine's lifecycle callbacks run on the main thread, and each one calls a synchronized
  * GLThread method that sets flags and wakes the thread. The GL thread waits until it has a holder,
- * is not paused, knows a positive size, and has a request, a size change or continuous mode. Then,
- * outside the lock, it calls the renderer's surface callbacks where needed, draws a frame and
- * swaps buffers. setEGLConfigChooser must come before setRenderer, and setRenderer before any
- * surface callback, setRenderMode or requestRender, because glThread is null until then.
+ * is not paused, knows a positive size, and has a request, a size change or continuous mode, in
+ * which a frame rate cap, if set, makes it wait until the next frame is due. Then, outside the
+ * lock, it calls the renderer's surface callbacks where needed, draws a frame and swaps buffers.
+ * setEGLConfigChooser must come before setRenderer, and setRenderer before any surface callback,
+ * setRenderMode, setMaxFrameRate or requestRender, because glThread is null until then.
  */
 package com.norlano.lib.gl.wallpaper;
 
@@ -60,6 +61,11 @@
 	/** RENDERMODE_WHEN_DIRTY draws only on requestRender; RENDERMODE_CONTINUOUSLY draws all the time. */
 	public void setRenderMode(int renderMode) {
 		glThread.setRenderMode(renderMode);
+	}
+
+	/** Caps RENDERMODE_CONTINUOUSLY at this many frames per second; 0 or less removes the cap. */
+	public void setMaxFrameRate(int framesPerSecond) {
+		glThread.setMaxFrameRate(framesPerSecond);
 	}
 
 	@Override
@@ -126,6 +132,9 @@
 		private boolean sizeChanged;
 		private int width;
 		private int height;
+		// 0 means no frame rate cap
+		private long frameIntervalNanos;
+		private long lastFrameNanos;
 
 		private EGL10 egl;
 		private EGLDisplay display;
@@ -185,14 +194,27 @@
 							releaseSurface();
 							notifyAll();
 						}
-						if (holder != null && !paused && width > 0 && height > 0
-								&& (renderRequested || sizeChanged || renderMode == RENDERMODE_CONTINUOUSLY)) {
-							break;
+						if (holder != null && !paused && width > 0 && height > 0) {
+							if (renderRequested || sizeChanged) {
+								break;
+							}
+							if (renderMode == RENDERMODE_CONTINUOUSLY) {
+								// With a frame rate cap, the thread sleeps only until the next
+								// frame is due; a request or size change still draws at once.
+								long delay = frameDelayMillis();
+								if (delay <= 0) {
+									break;
+								}
+								wait(delay);
+								continue;
+							}
 						}
 						// wait releases the lock; after any wakeup, spurious ones included, every
 						// condition is checked again.
 						wait();
 					}
+					// The cap measures from the start of each frame.
+					lastFrameNanos = System.nanoTime();
 					// EGL is started only when the first frame can be drawn; if it fails, the
 					// thread ends and the finally block cleans up.
 					if (egl == null && !startEgl()) {
@@ -296,6 +318,24 @@
 			}
 		}
 
+		synchronized void setMaxFrameRate(int framesPerSecond) {
+			frameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+			notifyAll();
+		}
+
+		/** Milliseconds until the next capped frame is due, or 0 if it may be drawn now. */
+		private long frameDelayMillis() {
+			if (frameIntervalNanos <= 0) {
+				return 0;
+			}
+			long remaining = frameIntervalNanos - (System.nanoTime() - lastFrameNanos);
+			if (remaining <= 0) {
+				return 0;
+			}
+			// Rounded up, so the wait is never wait(0), which would not time out.
+			return (Math.min(remaining, frameIntervalNanos) + 999999) / 1000000;
+		}
+
 		synchronized void setRenderMode(int renderMode) {
 			this.renderMode = renderMode;
 			// Each setter wakes the GL thread so that it re-checks its wait conditions.
